When the body scale sheet's action runs, dismissal is always reported as false, whether the settings intent was started for a message or there was no message at all. Whoever handles the dismissal cannot tell the two outcomes apart. Let the code that creates the action choose which value is reported after settings were started. With no message the report stays false, and code that makes no choice must keep getting false in both cases.

The body in p reads the message, calls startSettingsIntent when it is not null, and then invokes $onDismiss with Boolean.FALSE. That constant sits after the if block, so both branches arrive at the same report. The callback accepts a Boolean, which gives it room to carry a difference, but nothing the creator of this object passes in can influence it. A sheet that wants to react differently once the user has been sent to settings has nothing to go on.

I want the choice to be made at construction, next to the message, callback and Context that are already captured there. Simply reporting true whenever the message is non-null would be shorter, but it would change what existing code receives, and what true means to a particular callback is for its owner to decide. Passing a different callback would not help either: the callback only sees the Boolean, so it would have to work out again whether a message was present. A boolean that defaults to false keeps the decision with the creator and leaves the branch on the message here, where it already is.

The current constructor has to stay as it is, because LaunchMessageAction creates the action with a message, a callback, a context and a null continuation. I keep that signature and have it delegate to a new one with the extra boolean placed before the continuation, supplying false. The two differ in argument count, so the null continuation cannot make the call ambiguous. The superclass call and the field assignments then live only in the longer constructor, so both routes set up the object the same way.

The place that is easy to miss is n. It builds a new instance from the captured fields, and the header says that O0 runs p on such a copy rather than on the object it is called on. If n went on using the shorter constructor, the choice would silently fall back to false on every run through O0, even though the field on the first object looked right. So n has to hand the new value on, and its comment about three captured fields becomes four. The header sentence saying that onDismiss is invoked with false also needs correcting, as does the comment above the null check.

Take the message "abc". Today p calls startSettingsIntent with it and then reports false, and there is no way to ask for anything else. With the new value set to true, p makes the same call and then reports true; through the four-argument constructor it still reports false. With a null message no intent call happens and the report is false today, and it remains false even when true was chosen, since the chosen value is only picked up inside the non-null branch. The order also holds: the intent call comes first and the callback runs once afterwards. If startSettingsIntent throws, the callback is not reached, just as now.

A test should pin down three combinations: a message with true chosen, a null message with true chosen, and a message through the shorter constructor, expecting true, false and false. The first is best driven through O0 rather than by calling p directly, because only that route shows that the copy made by n keeps the value. Whether startSettingsIntent can be exercised in a plain unit test still has to be checked; it probably needs a fake or instrumented Context.

@@ -2,8 +2,9 @@
  * Runs a body that calls startSettingsIntent for a message and then reports dismissal. O0 builds a
  * fresh copy through n and runs p on it with kotlin.Unit. p passes its input to e6_2.m0, calls
  * BodyScaleBottomSheetKt.startSettingsIntent only when the message is not null, and then invokes
- * onDismiss with false. The body holds no suspension point, so p returns kotlin.Unit and never the
- * COROUTINE_SUSPENDED marker.
+ * onDismiss. After startSettingsIntent it passes the value chosen at construction, which is false
+ * unless given; for a null message it always passes false. The body holds no suspension point, so p
+ * returns kotlin.Unit and never the COROUTINE_SUSPENDED marker.
  */
 package bodyscale2;
 
@@ -16,12 +17,20 @@
     public final String $message;
     public final pm.l_2<Boolean, kotlin.Unit> $onDismiss;
     public final Context $context;
+    public final boolean $settingsDismissValue;
 
     public ShowMessageAndDismiss(String str, pm.l_2<? super Boolean, kotlin.Unit> onDismiss, Context context, kotlin.coroutines.Continuation<? super ShowMessageAndDismiss> continuation) {
+        this(str, onDismiss, context, false, continuation);
+    }
+
+    // settingsDismissValue is what onDismiss receives once startSettingsIntent has been called; a
+    // null message reports false whatever is given here.
+    public ShowMessageAndDismiss(String str, pm.l_2<? super Boolean, kotlin.Unit> onDismiss, Context context, boolean settingsDismissValue, kotlin.coroutines.Continuation<? super ShowMessageAndDismiss> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$message = str;
         this.$onDismiss = (pm.l_2<Boolean, kotlin.Unit>) onDismiss;
         this.$context = context;
+        this.$settingsDismissValue = settingsDismissValue;
     }
 
     @Override
@@ -33,9 +42,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> n(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // The value argument is ignored; only the three captured fields and the given continuation
+        // The value argument is ignored; only the four captured fields and the given continuation
         // carry over to the copy.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ShowMessageAndDismiss(this.$message, this.$onDismiss, this.$context, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ShowMessageAndDismiss(this.$message, this.$onDismiss, this.$context, this.$settingsDismissValue, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -43,12 +52,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         e6_2.m0(result);
         String str = this.$message;
-        // With a null message no intent call happens, yet onDismiss(false) below still runs, so
+        boolean dismissValue = false;
+        // With a null message no intent call happens, yet onDismiss below still runs with false, so
         // dismissal is reported in both cases.
         if (str != null) {
             BodyScaleBottomSheetKt.startSettingsIntent(this.$context, str);
+            dismissValue = this.$settingsDismissValue;
         }
-        this.$onDismiss.invoke(Boolean.FALSE);
+        this.$onDismiss.invoke(Boolean.valueOf(dismissValue));
         return kotlin.Unit.INSTANCE;
     }
 }
